The provider only hands out finished list serializers, or a palette for variant 7, as a bare Object. A caller holding a provider built from an index cannot tell whether the result is a serializer without hard-coding the palette variant. It also cannot reach the element serializer behind a list variant without unwrapping the list. Callers should be able to ask whether a variant yields a serializer and to get its unwrapped element serializer directly. Every existing variant must keep returning exactly what it returns now.

Right now invoke is one fifteen-way switch on the variant fixed at construction. Fourteen of the branches read a companion and build a new ElementListSerializer around a fixed element serializer. The branch for case 7 returns PaletteComponents.lightPalette instead. Two facts are buried in that switch: which element serializer belongs to each variant, and which single variant is not a serializer at all. A caller can only learn either one by calling invoke and inspecting the Object it gets back.

That matters for generic callers. One of them builds a provider from an arbitrary index and returns provider.invoke() unchanged. Code like that has to hard-code the number 7 before it can cast safely. The existing comment on case 7 says as much: callers must know which variant they built before casting. There is also no way to get at, say, the TeamMember element serializer for variant 5 without constructing a list serializer and digging inside it. Since every branch already names its element serializer, exposing that is a natural extension of what the class is for.

I want two queries beside invoke. The first is a boolean check saying whether invoke yields a serializer. The second is a method that returns the element serializer a variant wraps, without the list wrapper. The palette variant gets a named constant, PALETTE_VARIANT, set to 7. That way the check, the switch label and any caller all refer to the same value instead of a bare literal.

Once the element serializer can be asked for directly, I don't want the mapping written down twice. So the existing switch moves into the new element-serializer method, and each branch returns the INSTANCE it used to wrap. invoke shrinks to two steps. It returns the palette when the check says the variant is not a serializer. Otherwise it returns a new ElementListSerializer around the element serializer. I considered leaving invoke's switch alone and adding a parallel switch for the element serializers. I rejected that because the two tables could drift apart. The existing comment on case 8 already warns that shared element types tie several variants together, and a second copy would make that warning harder to keep true.

The companion reads have to survive the move. Each branch other than the one for case 7 reads a Companion field, such as Statement.Companion or WaTally.Companion, before producing its result. Those reads touch the owning class's statics, so I keep them exactly where they are inside each branch of the moved switch. Variant 0 still reads Statement.Companion first and then yields StatementMonth.$serializer.INSTANCE. invoke then wraps that result, so the order is unchanged: companion first, wrapper second.

The palette case in the new switch can't return anything sensible, because there is no element serializer behind a palette. It throws IllegalStateException with a message naming the variant. invoke never reaches that branch, since it returns the palette before calling the element-serializer method when the check is false. invoke's result for 7 therefore stays lightPalette. Only a caller that asks variant 7 for an element serializer gets the exception, and that is a new call, so nothing existing changes.

Out-of-range values need care. Today any value outside 0 to 13 falls to the default branch and gets a list of WhatsAppContact. One caller constructs the provider with 14 on purpose and relies on exactly that. The new check compares only against PALETTE_VARIANT, so 14, 20 or -1 all report true. The moved default branch still yields WhatsAppContact.$serializer.INSTANCE, and invoke still wraps it. I reword the default comment to say "element serializer" rather than "list serializer", because that is now what the branch returns.

Here is an example. For new SerializerProvider(5), invoke today reads TeamData.Companion and returns a new ElementListSerializer around TeamMember.$serializer.INSTANCE. After the change invoke returns the same thing. The check reports true, and the element-serializer method returns TeamMember.$serializer.INSTANCE itself. For new SerializerProvider(7), invoke returns PaletteComponents.lightPalette both before and after. The check reports false, and asking for the element serializer throws. For new SerializerProvider(20), invoke keeps returning a new list around WhatsAppContact.$serializer.INSTANCE, and the check reports true.

For the return type I use KSerializer<?> from kotlinx.serialization, which needs one new import next to the StringSerializer import. StringSerializer.INSTANCE is a KSerializer, and the generated $serializer singletons are probably KSerializer implementations as well. That should make every branch type-check without casts. ElementListSerializer is constructed raw, exactly as before, so handing it a KSerializer<?> compiles the same way passing the concrete singleton did. The element-serializer method returns shared INSTANCE objects, so repeated calls give the same object. invoke still creates a fresh wrapper every time, and its comment about callers keeping the result stays accurate, moved next to the new return.

Several comments turn false or misplaced and need mending. The file header describes invoke as a switch where every branch but 7 wraps a serializer, and it should now describe the split between the element-serializer method and invoke. The case 7 comment about casting moves into invoke's palette path and points callers at the check. The comments on variants 3 and 4 and on shared element types still describe the mapping, so they stay with their branches.

Nothing the existing constructors pass changes behaviour. Every lazy field built from variants 0 to 6 and 8 to 14 still receives a new ElementListSerializer with the same element serializer. The index-based supplier still returns whatever invoke gives. variant stays a public final int with the same name.

A test should pin down that invoke's wrapped element serializer is identical to what the element-serializer method returns for every variant except 7. It should check that variant 7 still yields lightPalette from invoke, reports false from the check, and throws from the element-serializer method. It should also cover out-of-range values such as 14 and -1, which must report true and yield the WhatsAppContact serializer. Finally, it should confirm that two invoke calls on one provider give distinct wrappers around the same element serializer.

@@ -1,12 +1,14 @@
 /*
  * Supplies one object per variant on request, mostly list serializers for the app's data classes.
- * invoke switches on the variant fixed at construction, and every branch except variant 7 wraps
- * one element serializer in a new ElementListSerializer. Variant 7 returns
- * PaletteComponents.lightPalette instead, and any value outside 0 to 13 falls to the default
- * branch.
+ * invoke wraps the element serializer of the variant fixed at construction in a new
+ * ElementListSerializer, except for variant 7, which returns PaletteComponents.lightPalette
+ * instead. elementSerializer exposes the unwrapped element serializer, and producesSerializer
+ * tells callers whether invoke gives a serializer at all. Any value outside 0 to 13 falls to the
+ * default branch.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import ca.elrilia.app.GivingItem;
 import ca.elrilia.app.MoneyTotal;
@@ -34,81 +36,111 @@
      */
     public final int variant;
 
+    /**
+     * The one variant whose invoke result is a palette rather than a serializer.
+     */
+    public static final int PALETTE_VARIANT = 7;
+
     public SerializerProvider(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Tells whether invoke returns a list serializer for this variant. Only PALETTE_VARIANT does
+     * not; every other value, including ones outside the listed range, does.
+     */
+    public final boolean producesSerializer() {
+        return this.variant != PALETTE_VARIANT;
+    }
+
     @Override
     public final Object invoke() {
+        if (!producesSerializer()) {
+            // This is the only variant whose result is not a serializer; invoke returns Object,
+            // so callers must check producesSerializer or know which variant they built before
+            // casting.
+            return PaletteComponents.lightPalette;
+        }
+        // A new ElementListSerializer is created on every invoke and nothing is cached here, so a
+        // caller that wants one shared instance has to keep the result.
+        return new ElementListSerializer(elementSerializer());
+    }
+
+    /**
+     * Returns the element serializer that invoke wraps for this variant, without the list
+     * wrapper. The serializers are INSTANCE singletons, so repeated calls give the same object.
+     *
+     * @throws IllegalStateException for PALETTE_VARIANT, which has no element serializer
+     */
+    public final KSerializer<?> elementSerializer() {
         switch (this.variant) {
             case 0: {
                 Object companion = Statement.Companion;
-                // A new ElementListSerializer is created on every invoke and nothing is cached
-                // here, so a caller that wants one shared instance has to keep the result.
-                return new ElementListSerializer(StatementMonth.$serializer.INSTANCE);
+                return StatementMonth.$serializer.INSTANCE;
             }
             case 1: {
                 Object companion = Statement.Companion;
-                return new ElementListSerializer(GivingItem.$serializer.INSTANCE);
+                return GivingItem.$serializer.INSTANCE;
             }
             case 2: {
                 Object companion = StatementMonth.Companion;
-                return new ElementListSerializer(MoneyTotal.$serializer.INSTANCE);
+                return MoneyTotal.$serializer.INSTANCE;
             }
             case 3: {
                 Object companion = Summary.Companion;
                 // Variants 3 and 4 both come from Summary but wrap its different nested types,
                 // Gift and Etransfer.
-                return new ElementListSerializer(Summary.Gift.$serializer.INSTANCE);
+                return Summary.Gift.$serializer.INSTANCE;
             }
             case 4: {
                 Object companion = Summary.Companion;
-                return new ElementListSerializer(Summary.Etransfer.$serializer.INSTANCE);
+                return Summary.Etransfer.$serializer.INSTANCE;
             }
             case 5: {
                 Object companion = TeamData.Companion;
-                return new ElementListSerializer(TeamMember.$serializer.INSTANCE);
+                return TeamMember.$serializer.INSTANCE;
             }
             case 6: {
                 Object companion = TeamData.Companion;
-                return new ElementListSerializer(TeamInvite.$serializer.INSTANCE);
+                return TeamInvite.$serializer.INSTANCE;
             }
-            case 7:
-                // This is the only branch whose result is not a serializer; invoke returns Object,
-                // so callers must know which variant they built before casting.
-                return PaletteComponents.lightPalette;
+            case PALETTE_VARIANT:
+                // invoke returns the palette before reaching here; only a direct caller can ask
+                // this variant for an element serializer.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " supplies a palette, not a serializer");
             case 8: {
                 Object companion = WaDefaults.Companion;
                 // Variants 8 and 11 share the string serializer as the element serializer, and variants
                 // 9, 10 and 12 share WaGroup's. Changing one of those element types changes every
                 // variant that uses it.
-                return new ElementListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             }
             case 9: {
                 Object companion = WaEventInfo.Companion;
-                return new ElementListSerializer(WaGroup.$serializer.INSTANCE);
+                return WaGroup.$serializer.INSTANCE;
             }
             case 10: {
                 Object companion = WaGroups.Companion;
-                return new ElementListSerializer(WaGroup.$serializer.INSTANCE);
+                return WaGroup.$serializer.INSTANCE;
             }
             case 11: {
                 Object companion = WaPlan.Companion;
-                return new ElementListSerializer(StringSerializer.INSTANCE);
+                return StringSerializer.INSTANCE;
             }
             case 12: {
                 Object companion = WaStatus.Companion;
-                return new ElementListSerializer(WaGroup.$serializer.INSTANCE);
+                return WaGroup.$serializer.INSTANCE;
             }
             case 13: {
                 Object companion = WaTally.Companion;
-                return new ElementListSerializer(WaTallyOption.$serializer.INSTANCE);
+                return WaTallyOption.$serializer.INSTANCE;
             }
             default: {
                 // Handles variant 14 and every unlisted value, so an out-of-range variant quietly
-                // gets this list serializer instead of failing.
+                // gets this element serializer instead of failing.
                 Object companion = WhatsAppList.Companion;
-                return new ElementListSerializer(WhatsAppContact.$serializer.INSTANCE);
+                return WhatsAppContact.$serializer.INSTANCE;
             }
         }
     }
